The share controller decides which language to use for its user messages in two separate places, and does it in two different styles. The install hint uses an if/else-if chain where the first flag set wins. The "not found" text uses independent ifs where the last flag set wins. Both happen to give the same priority today: Thailand, then Russian, then Chinese, then the default. That is easy to break when a flag or language is added. The priority should be stated once and shared by both messages, and the text users see must not change.

The controller has two user messages that depend on the language flags in CfgIsdk. When the share dialog cannot present photo content, init opens the store listing and shows a long toast with one of four string resources. When the file does not exist, it shows a long toast with the path followed by a short "not found" text in one of three languages. Each branch decides the language for itself, and the two decisions are written so differently that a reader has to work out by hand that they agree.

The install hint uses an if / else if / else chain: f_garvitia_thailand first, then f_russian_translation_ifun, then f_cn_translation, and the plain resource otherwise. The not-found text starts at "not found". It is then overwritten by three independent ifs in the order Chinese, Russian, Thailand, so the last flag that is set wins. Read backwards, that is again Thailand over Russian over Chinese over the default. The Thailand case writes "not found" explicitly, so it gives the English text even when another flag is also set. Each branch carries its own comment explaining its ordering rule, and that is a sign the logic is harder than it should be.

The weakness is that this is one rule written twice in opposite styles. Adding a language means touching both places. In one the new flag must go at the right position of an else-if chain, and in the other at the mirrored position of an override sequence. Getting one of them wrong makes the install hint and the not-found text disagree about the language whenever two flags are set at once. The not-found block also mixes space and tab indentation, which makes it look even more out of place.

I want the precedence to live in a single private helper that takes the four candidates in a fixed order (Thailand, Russian, Chinese, fallback) and returns the one for the first flag that is set. Making it generic lets the same helper pick an int resource id for the install hint and a String for the not-found text. A String-only helper would not work for the install hint, because those messages are resources and must stay resources so their translations keep coming from the resource files. Two helpers, one per type, would bring back exactly the duplication I am removing.

I also considered resolving the language once into a small enum and switching on it in each place. That still leaves two switch statements that must list every language, so it moves the duplication rather than removing it. A plain method that lists the candidates in priority order states the rule once, and the comment on it can say exactly what the two old comments said. The rule is first flag set wins, checked from Thailand down, with the fallback when none is set.

While separating things, I am moving the store fallback into its own private method. It starts the view intent with the unchanged store URL, builds the message id through the helper, and shows one toast. The canShow branch then reads as a plain choice between showing the dialog and opening the store listing, and the comment above canShow stays accurate. The not-found branch becomes a single assignment of textdisplay from the helper followed by the same toast as before, built as aFilename, a space, then textdisplay.

Types need a short check. The R.string fields are ints, so passing them to the generic helper boxes them to Integer and the result unboxes into the int local. Toast.makeText therefore still resolves to its resource-id overload, not the CharSequence one. For the not-found text all four arguments are String literals, so T is inferred as String and the concatenation is unchanged. The Cyrillic and Chinese literals are copied exactly as they stand, and the Thailand slot keeps the English "not found" so that case does not change.

Here are two examples. Suppose f_russian_translation_ifun and f_cn_translation are both true and Thailand is false. Today the install hint takes the else-if branch for Russian. The not-found text is first set to the Chinese text, then overwritten with "не найдено", so a missing "/sdcard/a.png" shows "/sdcard/a.png не найдено". With the helper, the Thailand check fails and the Russian check succeeds, so both messages pick the Russian candidate and give the same results. Now suppose f_garvitia_thailand and f_cn_translation are both set. Today the install hint is the Thailand resource and the not-found text ends as "not found" because the Thailand assignment comes last. The helper returns the first argument in both calls, which is the Thailand resource and "not found". With no flags set, both fall through to the plain resource and "not found", as before.

Nothing else has to change. The public setters and init keep their signatures, and the caller still only constructs the controller, sets the listener and filename, and calls init. A missing file still produces a toast naming the path. The order of effects in the store fallback stays the same: the activity starts first, then the toast shows. The file header comment describes behaviour, not structure, so it stays true. The two ordering comments inside init go away, and their content moves to the helper's comment.

A test should pin down the precedence table for both messages through the same inputs. That means each single flag alone, the pairs Thailand with Russian, Thailand with Chinese and Russian with Chinese, and no flags at all. It should check the resource id passed for the install hint and the exact not-found string, including that the Thailand case gives the English text. The flags are probably static fields in CfgIsdk, and whether they can be toggled from a test still has to be checked. If they are compile-time constants, the helper is still simple enough to test with a small harness covering the ordering.

One edge case stays as it is. A null filename still makes new File throw before any of this runs, as the field comment already says. Handling that is outside the scope of this cleanup.

@@ -48,6 +48,21 @@
 		this.aFilename = aFilename;
 	}
 
+	/**
+	 * Picks the candidate for the active translation flag. The flags are checked in order, Thailand
+	 * first, then Russian, then Chinese, the first one set wins, and the fallback is used when none
+	 * is set.
+	 */
+	private static <T> T localized(T thailand, T russian, T chinese, T fallback) {
+		if (CfgIsdk.f_garvitia_thailand)
+			return thailand;
+		if (CfgIsdk.f_russian_translation_ifun)
+			return russian;
+		if (CfgIsdk.f_cn_translation)
+			return chinese;
+		return fallback;
+	}
+
 	@Override
 	public void init() {
 		File filename = new File(aFilename);
@@ -69,36 +84,28 @@
 			if(canShow) {
 				shareDialog.show(content);
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"));
-				mActivity.startActivity(intent);
-
-				// The flags are checked in order, the first one set picks the install message, and
-				// the default string is used when none is set.
-				if (CfgIsdk.f_garvitia_thailand)
-					Toast.makeText(mActivity,R.string.facebook_installation_thailand,Toast.LENGTH_LONG).show();
-				else if(CfgIsdk.f_russian_translation_ifun)
-					Toast.makeText(mActivity,R.string.facebook_installation_trus,Toast.LENGTH_LONG).show();
-				else if(CfgIsdk.f_cn_translation)
-					Toast.makeText(mActivity,R.string.facebook_installation_cn,Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(mActivity,R.string.facebook_installation,Toast.LENGTH_LONG).show();
+				openStoreListing();
 			}
 		}else {
-            // Later flags override earlier ones, so the Thailand flag wins over the others and
-            // yields the English text.
-            String textdisplay = "not found";
-            if(CfgIsdk.f_cn_translation)
-                textdisplay ="未发现";
-
-			if(CfgIsdk.f_russian_translation_ifun)
-				textdisplay = "не найдено";
-
-			if(CfgIsdk.f_garvitia_thailand)
-				textdisplay = "not found";
-
+			// The Thailand variant uses the English text.
+			String textdisplay = localized("not found", "не найдено", "未发现", "not found");
 			Toast.makeText(mActivity,aFilename+" "+textdisplay,Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Opens the store listing of the sharing app and shows the install hint in the active language.
+	 */
+	private void openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"));
+		mActivity.startActivity(intent);
+
+		int message = localized(R.string.facebook_installation_thailand,
+				R.string.facebook_installation_trus,
+				R.string.facebook_installation_cn,
+				R.string.facebook_installation);
+		Toast.makeText(mActivity,message,Toast.LENGTH_LONG).show();
+	}
+
 }
